When sharing or saving a screenshot fails, the app leaves almost nothing to go on. A view with no size yet silently gives no bitmap. A failed JPEG write swallows the IOException. A failed compression still returns the file as if it worked. A missing share target only shows a toast, and a leftover share image that cannot be deleted goes unnoticed. Each of these failures should leave a clear entry in the device log, naming the view, path or share target involved. This should not change what users see or what any method returns.

ShareController has several quiet failure paths, and all of them end in a null, a toast, or nothing at all. getViewBitmap returns null when the view's width or height is not positive. write returns null when the directory is null or when opening or writing the stream throws IOException, and the exception is dropped. bitmap.compress returns a boolean that is ignored, so a failed compression still hands back a File that may be empty. shareTo turns ActivityNotFoundException into a "未安装" toast. onDestroy calls delete on share.jpg and throws the result away. Each of these choices is reasonable for the user, but none leaves a trace for whoever has to work out why a share produced nothing.

The activity that uses this class takes getViewBitmap(mRootView) and passes the result straight to the share and save methods. So the first place where something can go wrong is easy to miss. If the root view has not been laid out, the bitmap is null and the trouble surfaces later, somewhere else. A warning at the moment getViewBitmap gives up, carrying the view and its measured size, ties the later symptom to its cause.

I use android.util.Log with a single static TAG. The class is already plain Android and uses Toast and Intent directly, so the platform logger needs no new dependency. TAG has to be static because write is a static helper. I considered showing more toasts instead, but toasts are aimed at users, disappear, and cannot carry a stack trace. Logging is the tool for diagnostics.

In write there are three cases. A null dir means external storage is not available, so I log a warning naming the file that could not be placed, then return null as before. For the directory, I keep calling mkdirs exactly once. I now look at its result, and only when it is false and the directory still does not exist do I warn that the folder could not be created. The existing comment says the mkdirs result is not checked, which would become false, so I rewrite it. It now says the result only feeds a warning, and that a real failure still shows up when the stream cannot be opened. The IOException is logged at error level with the path and the exception itself, so the cause, such as a permission or full-storage error, is kept.

The compress result deserves care. Returning null when compression fails would arguably be more correct, but it would change what saveScreenLocal returns and which toast it shows. That is not a diagnostics change. So I log a warning that JPEG compression failed for the path and still return the file. A comment makes clear that this is deliberate.

In shareTo I build a short target description first: the package alone when no screen is named, otherwise package and screen joined by a slash. After startActivity succeeds I log it at debug level. In the catch I log a warning with the same description and the exception, then show the existing toast unchanged. For example, when the target app is missing and shareToWeixin is called, today the user sees "未安装微信" and the log is silent. With the change, the log also reads "No activity for com.tencent.mm/com.tencent.mm.ui.tools.ShareImgUI" with the stack trace. For shareToXinLangWeibo, which has no screen, the description is just the package string.

In onDestroy, delete returning false is normal when nothing was ever shared, so logging every false result would be noise. I check exists() first and warn only if the file is there and delete fails. The effect on disk is the same as before, because deleting a missing file did nothing anyway. The File is built from the same getExternalCacheDir() call and the same name.

A second example is getViewBitmap on a view measuring 0 by 1200. It still returns null, but the log now carries a warning that includes "(0x1200)" and the view's own toString. That is usually enough to tell whether the call ran before the first layout pass.

I leave a few things alone. shareMore's chooser start is not wrapped, because it has no failure path here to describe, and a failure inside imageIntent is already logged by write. I add no null checks on the bitmap: a null bitmap reaching compress is a separate issue, and the new getViewBitmap warning now points at it. No message, toast text or return value changes, and no public signature changes. Every call the activity makes compiles and behaves as it does now.

A test under Robolectric, or an instrumented test, should pin down the log output. getViewBitmap on an unmeasured view should return null and write a warning under the ShareController tag. saveScreenLocal with a writable directory should return a file and log no error. A share aimed at a package that is not installed should show the same toast as before and also log a warning that names the package.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
  * screens, to a JPEG under the app's pictures directory, or to any app through a chooser.
  */
 public class ShareController {
+    private static final String TAG = "ShareController";
+
     private final Activity activity;
     /**
      * Only the latest menu is kept, because showShare replaces it each time.
@@ -50,8 +53,12 @@
 
     public void onDestroy() {
         onStop();
-        // Every share overwrites the same share.jpg, so this one delete clears it.
-        new File(activity.getExternalCacheDir(), "share.jpg").delete();
+        // Every share overwrites the same share.jpg, so this one delete clears it. A missing file
+        // is normal when nothing was shared, so only a failed delete of an existing file is logged.
+        File shared = new File(activity.getExternalCacheDir(), "share.jpg");
+        if (shared.exists() && !shared.delete()) {
+            Log.w(TAG, "Could not delete " + shared.getPath());
+        }
     }
 
     /** The share screens of other apps answer nothing back. */
@@ -67,6 +74,8 @@
         // A view not yet laid out has zero size, and createBitmap throws on a zero width or
         // height, so null is returned instead.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.w(TAG, "View " + view + " has no size yet (" + view.getWidth() + "x"
+                    + view.getHeight() + "); no bitmap to share");
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
@@ -123,9 +132,12 @@
         } else {
             send.setClassName(pkg, screen);
         }
+        String target = screen == null ? pkg : pkg + "/" + screen;
         try {
             activity.startActivity(send);
+            Log.d(TAG, "Started share to " + target);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity for " + target, e);
             Toast.makeText(activity, "未安装" + app, Toast.LENGTH_SHORT).show();
         }
     }
@@ -143,17 +155,25 @@
 
     private static File write(Bitmap bitmap, File dir, String name) {
         if (dir == null) {
+            Log.w(TAG, "No external storage directory for " + name);
             return null;
         }
-        // The mkdirs result is not checked. If the folder cannot be made, opening the stream
-        // throws and null is returned.
-        dir.mkdirs();
+        // The mkdirs result only feeds a warning. If the folder cannot be made, opening the
+        // stream still throws and null is returned.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create " + dir.getPath());
+        }
         File file = new File(dir, name);
         // try-with-resources closes the stream on both the success and failure paths.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                // The file is still returned as before; the warning only records that it may be
+                // empty or incomplete.
+                Log.w(TAG, "JPEG compression failed for " + file.getPath());
+            }
             return file;
         } catch (IOException e) {
+            Log.e(TAG, "Could not write " + file.getPath(), e);
             return null;
         }
     }
